Building a crafting recipe dependency from a cursor depends entirely on column position, yet nothing is reported when the cursor's columns are not the expected ones, so fields can quietly take values from the wrong columns. A NULL in a numeric column, or an availability value other than 0 or 1, also disappears without trace. We want warnings in the Android log for these cases, with enough detail to find the bad query or row. A wrong column layout should be reported at the first row, not on every row. The rows returned must stay exactly as they are today.

The class comment states a strict contract: fromCursor reads each field at its constant's ordinal, so the cursor must carry exactly the columns in columnNames, in that order. Nothing in fromCursor looks at the names the cursor actually has. If the contract is broken by missing or reordered columns, the method either fails on a read with an error about a column number, or, worse, succeeds and fills the object with values that belong to other fields. The contract is written down but breaking it without a failed read leaves no evidence, and that is the main gap I want to close.

Take a cursor that returns id first, followed by crafting_recipe_id and the rest, with a row whose id is 40 and whose crafting_recipe_id is 7. Today craftingRecipeId becomes 40 and dependencyId becomes 7, with no sign of trouble. With the new check the same object comes out, but when that row is the first one the log holds a warning with the cursor's columns and the expected columns side by side. That is enough to see the shift at a glance.

Two smaller losses happen in the value conversions. The numeric fields are primitives, so they have no way to represent NULL; a SQLite-backed cursor gives 0 for it, and a missing quantity becomes indistinguishable from a real 0. Availability is reduced with a comparison against 0, so a stored 2 or -1 turns into true and the odd number is gone. For a quantity of NULL at position 3 with id 12, the field is still 0 afterwards, but a warning now names the position, the id and the quantity column. For a stored availability of 2, the field is still true and the warning carries the 2.

I prefer warnings to exceptions here. The loader in GameDataLoader passes columnNames to its query and adds each result of fromCursor to a list, so a new exception could stop a whole load over one questionable row that is accepted today. Looking columns up by name instead of by ordinal would hide a layout mistake in some cases, but it would also change what fromCursor returns for such cursors, and that goes beyond diagnostics. So every field keeps its present conversion and only the reporting is new.

The layout belongs to the cursor and not to a row, so checking it for every row would repeat one message for the whole table. I run the check only when the cursor stands on its first row, and before any field is read, so the explanation is already in the log if a later read throws because there are too few columns. The price is that a caller who starts somewhere other than the first row gets no layout warning. Keeping static state to remember which cursors were checked would cover that, but it is more machinery than a diagnostic deserves.

Column names are compared without regard to case, because SQLite treats them that way and a difference in capitals does no harm to reads by position. A different number of columns counts as a mismatch even if the extra ones come last. Those extras would not disturb the reads, but the class comment asks for exactly these columns, and the warning says only that fields may come from the wrong ones.

The NULL check leaves out dependencyType on purpose. That field is a String, so a NULL reaches the object as null and nothing is lost; warning about it could be noise if the data permits it. The value warnings are per row, since each row can be wrong in its own way. If id itself is NULL, the message shows id 0, which is why the cursor position is included too. A NULL availability reads as 0 and so produces only the NULL warning, not a second one about an unexpected number.

The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for tags in some Log calls. The class comment and the fromCursor comment both need a sentence about the warnings, including the first-row rule, so nobody mistakes silence on a later row for a verified layout.

A test can use a MatrixCursor. It should pin that a well-formed row with availability 0 or 1 logs nothing, that a reordered cursor with two rows logs one layout warning, and that NULL quantity and availability 2 each log one warning while the returned fields stay 0 and true. A null dependencyType should stay silent. Such tests need an environment where Log works, so plain JVM tests probably need a shadow or default return values for it.

@@ -2,13 +2,17 @@
  * Holds one immutable crafting recipe dependency row and builds it from an Android Cursor. The
  * nested ColumnName enum fixes the column order: columnNames lists the names in that order for a
  * query, and fromCursor reads each field at its constant's ordinal, so the cursor must carry
- * exactly those columns in that order.
+ * exactly those columns in that order. A cursor that breaks this rule, and a stored value that a
+ * field cannot represent, are reported as warnings in the log; the row is still built.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.Arrays;
 
 public class CraftingRecipeDependencies extends DatabaseRow {
     private static final long serialVersionUID = 5938100019122399835L;
@@ -16,6 +20,7 @@
      * Computed once, when the class loads, from the enum constants in declaration order.
      */
     public static final String[] columnNames = {ColumnName.CRAFTING_RECIPE_ID.getColumnName(), ColumnName.DEPENDENCY_ID.getColumnName(), ColumnName.DEPENDENCY_TYPE.getColumnName(), ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.QUANTITY.getColumnName()};
+    private static final String TAG = "CraftingRecipeDeps";
     public final int craftingRecipeId;
     public final int dependencyId;
     public final String dependencyType;
@@ -35,16 +40,54 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first.
      * Example: QUANTITY is ordinal 5, so quantity comes from column 5.
+     * The column layout is checked on the first row only, so that a wrong query is not logged again
+     * for every row.
      */
     public static CraftingRecipeDependencies fromCursor(Cursor c) {
+        if (c.isFirst()) {
+            warnIfColumnsDiffer(c);
+        }
         int craftingRecipeId = c.getInt(ColumnName.CRAFTING_RECIPE_ID.ordinal());
         int dependencyId = c.getInt(ColumnName.DEPENDENCY_ID.ordinal());
         String dependencyType = c.getString(ColumnName.DEPENDENCY_TYPE.ordinal());
         int id = c.getInt(ColumnName.ID.ordinal());
         // Stored as an integer: 0 gives false, any other value gives true.
-        boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
+        int storedAvailability = c.getInt(ColumnName.IS_AVAILABLE.ordinal());
+        boolean isAvailable = storedAvailability != 0;
         int quantity = c.getInt(ColumnName.QUANTITY.ordinal());
+        warnIfValuesLost(c, id, storedAvailability);
         return new CraftingRecipeDependencies(craftingRecipeId, dependencyId, dependencyType, id, isAvailable, quantity);
+    }
+
+    /**
+     * Logs a warning when the cursor's columns are not exactly columnNames in that order. Case is
+     * ignored, as SQLite ignores it in column names.
+     */
+    private static void warnIfColumnsDiffer(Cursor c) {
+        String[] actual = c.getColumnNames();
+        boolean matches = actual.length == columnNames.length;
+        for (int i = 0; matches && i < actual.length; i++) {
+            matches = columnNames[i].equalsIgnoreCase(actual[i]);
+        }
+        if (!matches) {
+            Log.w(TAG, "Cursor columns " + Arrays.toString(actual) + " differ from expected " + Arrays.toString(columnNames) + "; fields may come from the wrong columns");
+        }
+    }
+
+    /**
+     * Logs a warning for each stored value of the current row that its field cannot represent.
+     * DEPENDENCY_TYPE is left out because its field keeps a NULL as null.
+     */
+    private static void warnIfValuesLost(Cursor c, int id, int storedAvailability) {
+        String row = "Row " + c.getPosition() + " (id " + id + ")";
+        for (ColumnName column : ColumnName.allColumns()) {
+            if (column != ColumnName.DEPENDENCY_TYPE && c.isNull(column.ordinal())) {
+                Log.w(TAG, row + " has NULL in numeric column " + column.getColumnName());
+            }
+        }
+        if (storedAvailability != 0 && storedAvailability != 1) {
+            Log.w(TAG, row + " has unexpected availability " + storedAvailability + ", treated as true");
+        }
     }
 
     /**
